The disk cache can only be set up and used, not managed. The Builder holds a size limit but gives callers no way to set it, so every cache is stuck at the 5 MiB default. Nothing reports how much space the entries take, the limit cannot change while the app runs, and the underlying journal and files stay open for the life of the process. Callers should be able to choose the limit when building, read the usage and limit, change the limit later, and flush or close the cache while keeping its entries for the next use.

The Builder in this class keeps a maxSize field that starts at 1024L * 1024 * 5, which is 5,242,880 bytes, and the DiskCache constructor copies it into a final maxSize field that ensureOpened passes to DiskLruCache.open. Every other Builder field except context (listener, converterFactory, directory, version) has a setter of the same name, but maxSize has none. The limit is therefore fixed at the default for every caller outside the package, and even inside the package the only way to change it is to reach into a package-private field. The provider builds two caches, a persistent one and a default one, which are exactly the kind of pair that would want different limits.

Beyond the limit, the class exposes no lifecycle at all. clear is the only management call, and it deletes everything. There is no way to ask how many bytes the entries occupy, no way to push pending journal records to disk at a moment the app chooses, and no way to release the journal writer and file handles without throwing the data away. DiskLruCache itself offers size, setMaxSize, flush and close; this wrapper simply does not pass them through.

I want the limit to become a first-class setting. The Builder gets a maxSize setter that checks the value is positive with the same CheckUtils.checkArgument call version already uses, and the field comment states that the default applies unless that setter is called. On the built cache, getMaxSize returns the current limit and setMaxSize changes it. setMaxSize stores the new value in the field and, if the DiskLruCache is open, hands it to DiskLruCache.setMaxSize, which schedules the library's own background trim. If the cache is not open, only the field changes, and because ensureOpened already opens with the maxSize field, the next open picks the new limit up without further work. That is why the field stops being final and becomes volatile: getMaxSize reads it without taking the lock, and the write in setMaxSize must be visible to that read.

I considered reopening the DiskLruCache when the limit changes, closing it and letting ensureOpened open it again with the new value. That throws away the in-memory journal state for no gain, since DiskLruCache can change its limit in place and trims least recently used entries itself. Passing the value through is both cheaper and closer to what the library intends.

For usage, size opens the cache if needed and returns DiskLruCache.size, or 0 when ensureOpened reports the cache could not be opened. It throws IOException the same way contains does, because opening can fail and hiding that would turn a broken directory into an empty-looking cache. The comment warns that trimming happens in the background, so right after a big write or a smaller limit the number can sit above getMaxSize for a moment.

flush and close deliberately do not open the cache. Flushing a cache that was never opened or is already closed has nothing to write, and opening one just to close it again would create the directory and journal as a side effect. Both check that diskLruCache is non-null and not closed before delegating. close then sets the field back to null inside a finally block. That matters: if DiskLruCache.close throws halfway, the instance may be left in a state where isClosed still answers false, and ensureOpened would keep reusing it. With the field nulled regardless, the next operation always starts from a fresh open. Setting it to null rather than leaving a closed instance is also consistent with what ensureOpened already handles, since it treats null and closed alike.

Once close and setMaxSize exist, the fact that putBytes and getBytes are not synchronized becomes a real hazard. contains, remove, clear and getTypedCache already take the instance lock, but the read and write paths call ensureOpened and then use diskLruCache with no lock. Today clear can already delete the cache between ensureOpened and edit inside putBytes; with a public close, any caller can shut the cache while a write is streaming into an editor, and ensureOpened itself can race and open two DiskLruCache instances on the same directory. So both methods become synchronized, sharing the monitor with the rest. DiskLruCache serialises get and edit internally anyway, so the extra cost is mostly that the buffered copy and write now also run under the lock; for a cache of serialised settings-sized values that is acceptable, and it is the only way to make close and clear safe against in-flight reads and writes.

The comments have to follow. The class header gains a sentence saying the limit can change at runtime, usage can be queried, and the cache can be flushed or closed, with a closed cache reopened by the next operation. The diskLruCache field comment currently names clear as the example of closing; it now also names close. The comment in ensureOpened mentions that opening uses the current limit, so a limit changed while closed takes effect there. getBytes gets a note about why it holds the lock, and putBytes gains a short comment saying the same. The clear comment stays accurate as it is, since delete still closes and removes files.

Edge cases: setMaxSize and the Builder setter both reject zero and negative values through checkArgument, which probably throws IllegalArgumentException as it does for version. Calling close twice is harmless because the second call finds the field null. Calling flush after close does nothing instead of failing inside DiskLruCache on a closed journal. size after close reopens and reports the on-disk total, since DiskLruCache rebuilds its size from the journal when it opens. getMaxSize after close still returns the value set last, not the Builder's.

A concrete case under the present lines: building with no limit gives a cache trimmed to 5,242,880 bytes, and there is no call that changes it. Under the new lines, a Builder with maxSize(10L * 1024 * 1024) yields getMaxSize of 10,485,760, and the DiskLruCache is opened with that value on first use. Another: a cache holding about three megabytes receives setMaxSize(1048576); the open DiskLruCache gets the new limit and trims in the background until its size is at most 1,048,576, while getMaxSize answers 1,048,576 immediately. If the same call comes while the cache is closed, nothing is trimmed until the next operation opens it with that limit.

Nothing existing changes for current callers. The constructor still reads builder.maxSize, the default stays 5 MiB, build still rejects a missing version or converter factory, and putBytes and getBytes keep their package-private signatures, so TypedCache compiles and behaves as before apart from no longer overlapping with other operations on the same instance. getTypedCache, contains, remove and clear are untouched.

I am not adding a directory getter or stream-level access; those would be separate concerns. The point here is limited to the size limit and the open or closed state of the underlying cache, which are the two things this class owns and currently hides.

A test should pin down that a Builder maxSize shows up in getMaxSize, that both setters reject zero, that size is positive after a putBytes and drops to zero after clear, and most importantly that close keeps data: put a value, close, then getBytes returns the same bytes through a freshly opened cache. It should also check that a second close and a flush on a closed cache do not throw, and that a limit set while closed is the one in force after reopening, for example by writing more than the new limit and watching size settle at or below it.

@@ -5,7 +5,8 @@
  * defaults and rejects a missing version or factory. The underlying disk cache is opened lazily on
  * first use and reopened whenever it is found null or closed. TypedCache instances from
  * getTypedCache call back into putBytes, getBytes, contains and remove, and report results through
- * the shared listener.
+ * the shared listener. The size limit can be changed at runtime, the current usage can be queried,
+ * and the cache can be flushed or closed; a closed cache is reopened by the next operation.
  */
 package com.garrorix.android.cache;
 
@@ -35,7 +36,11 @@
     private final Listener listener;
     private final File directory;
     private final int appVersion;
-    private final long maxSize;
+    /**
+     * The limit in bytes, from the Builder or setMaxSize. Volatile because getMaxSize reads it
+     * without the lock; ensureOpened opens with whatever value it holds at that moment.
+     */
+    private volatile long maxSize;
     private final ConverterFactory converterFactory;
     /**
      * Holds at most 10 typed-cache wrappers keyed by Type; an evicted wrapper is simply rebuilt on
@@ -44,7 +49,7 @@
     private final android.support.v4.util.LruCache<Type, Cache<?>> converterCache;
     /**
      * Null until first use, and replaced by ensureOpened once closed, for example after clear
-     * deletes it.
+     * deletes it or close releases it.
      */
     private com.jakewharton.disklrucache.DiskLruCache diskLruCache;
 
@@ -61,13 +66,17 @@
     private boolean ensureOpened() throws IOException {
         if (diskLruCache == null || diskLruCache.isClosed()) {
             // Opened with one value per entry, so every entry holds a single byte stream at index
-            // 0.
+            // 0, and with the current limit, so a limit changed while closed applies here.
             diskLruCache = com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, 1, maxSize);
         }
         return !diskLruCache.isClosed();
     }
 
-    void putBytes(String key, byte[] bytes) throws IOException {
+    /**
+     * Synchronized with the other operations so close, clear or setMaxSize never swap or shut the
+     * cache in the middle of a write.
+     */
+    synchronized void putBytes(String key, byte[] bytes) throws IOException {
         if (!ensureOpened()) {
             return;
         }
@@ -90,9 +99,10 @@
     }
 
     /**
-     * Reads value index 0 of the entry fully into memory.
-     */
-    byte[] getBytes(String key) throws IOException {
+     * Reads value index 0 of the entry fully into memory. Synchronized for the same reason as
+     * putBytes, so the snapshot cannot be closed underneath the copy.
+     */
+    synchronized byte[] getBytes(String key) throws IOException {
         if (!ensureOpened()) {
             return EMPTY_BYTES;
         }
@@ -158,6 +168,64 @@
     }
 
     /**
+     * Returns the bytes the stored entries take on disk. DiskLruCache trims in the background, so
+     * right after a large write or a smaller limit the value can briefly exceed getMaxSize. Opens
+     * the cache if needed and returns 0 if it cannot be opened.
+     */
+    public synchronized long size() throws IOException {
+        if (ensureOpened()) {
+            return diskLruCache.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the limit in bytes the cache is trimmed to, as set by the Builder or setMaxSize.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit in bytes; it must be positive. An open cache starts trimming least
+     * recently used entries at once if it is now over the limit, and a closed cache picks the
+     * limit up when it is reopened. The limit lasts only as long as this instance.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        CheckUtils.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        if (diskLruCache != null && !diskLruCache.isClosed()) {
+            diskLruCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * Writes pending journal records to disk. Does nothing if the cache has not been opened or is
+     * closed, since there is nothing to flush then.
+     */
+    public synchronized void flush() throws IOException {
+        if (diskLruCache != null && !diskLruCache.isClosed()) {
+            diskLruCache.flush();
+        }
+    }
+
+    /**
+     * Releases the journal and any open files while keeping every entry on disk. Unlike clear,
+     * nothing is deleted, and the next operation reopens the cache through ensureOpened. Calling
+     * it on a cache that is not open does nothing.
+     */
+    public synchronized void close() throws IOException {
+        try {
+            if (diskLruCache != null && !diskLruCache.isClosed()) {
+                diskLruCache.close();
+            }
+        } finally {
+            // Dropped even if closing fails, so ensureOpened never reuses a half-closed cache.
+            diskLruCache = null;
+        }
+    }
+
+    /**
      * Synchronized so threads asking for the same Type share one wrapper. The cast is unchecked,
      * so callers must ask with a V matching type; a mismatch surfaces only when a value is used.
      */
@@ -267,7 +335,7 @@
          */
         int version = -1;
         /**
-         * The default limit is 5 MiB, that is 5,242,880 bytes.
+         * The default limit is 5 MiB, that is 5,242,880 bytes, used unless maxSize is called.
          */
         long maxSize = 1024L * 1024 * 5;
 
@@ -294,6 +362,15 @@
             // Only positive versions are accepted, matching the check in build.
             CheckUtils.checkArgument(version > 0);
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the limit in bytes the cache trims to; only positive limits are accepted.
+         */
+        public Builder maxSize(long maxSize) {
+            CheckUtils.checkArgument(maxSize > 0);
+            this.maxSize = maxSize;
             return this;
         }
 
